The view model's observable properties, viewerHistory and the three signal flags, are wrapped in deferred-creation code that gains nothing for such cheap objects and buries their starting values. Make the declarations plain and easy to read, keeping their names, types and initial values.

viewerHistory, refreshSymbol, loadMoreSymbol and showError are all declared with by lazy. Each flag spends five lines to say that it starts as false, and viewerHistory hides an empty MutableLiveData behind a delegate. The default lazy delegate is meant for values that are expensive to build or may never be needed. Here it adds an extra holder object and a synchronized first access around constructors that do almost no work. A reader also has to wonder whether the deferral matters, and nothing in these initialisers suggests that it does: they take no argument except the constant false and depend on no other state.

I initialise the four properties directly. Passing LazyThreadSafetyMode.NONE to lazy would remove the locking but keep the noise. Switching the flags to ObservableBoolean would change their declared type, and ViewerHistoryActivity is built on this class and probably registers callbacks on them, so I keep ObservableField<Boolean>. The explicit types also stay, so the getters look the same to Kotlin callers and to the Java binding classes, which hold a ViewerHistoryViewModel.

The only difference is timing: the objects now come into being when the view model is constructed, not on first read. For a new instance, refreshSymbol.get() returns false today, after the delegate has run its block, and it returns false with direct initialisation too. Likewise, viewerHistory.value is null on a new instance in both forms, because MutableLiveData() starts without a value. Repeated reads keep returning the same object, which matters because observers attach to that instance. I rule out a getter that builds a new object on each call for that reason.

Construction order deserves a thought. If a superclass constructor read one of these properties, it would find an uninitialised field, but the delegate itself would be equally uninitialised at that point, so nothing gets worse. The comment about toggling the flags remains accurate. A test should pin down that all three flags start as false, that viewerHistory starts without a value, and that two reads of any property give the same instance.

@@ -20,27 +20,15 @@
 
 class ViewerHistoryViewModel(application: Application) : BaseToolBarViewModel(application) {
 
-    val viewerHistory: MutableLiveData<ArrayList<ViewerBean>> by lazy { MutableLiveData() }
+    val viewerHistory: MutableLiveData<ArrayList<ViewerBean>> = MutableLiveData()
 
     /**
      * These flags are toggled rather than set to true, because an ObservableField notifies only
      * when its value changes; the Boolean itself carries no meaning.
      */
-    val refreshSymbol: ObservableField<Boolean> by lazy {
-        ObservableField(
-            false
-        )
-    }
-    val loadMoreSymbol: ObservableField<Boolean> by lazy {
-        ObservableField(
-            false
-        )
-    }
-    val showError: ObservableField<Boolean> by lazy {
-        ObservableField(
-            false
-        )
-    }
+    val refreshSymbol: ObservableField<Boolean> = ObservableField(false)
+    val loadMoreSymbol: ObservableField<Boolean> = ObservableField(false)
+    val showError: ObservableField<Boolean> = ObservableField(false)
 
     override fun onCreate() {
         super.onCreate()
